After a manual spin that is not a quick stop, every game built on this fragment waits a fixed 400 ms before the done phase. A game cannot choose a shorter or longer pause, and cannot end a running one when the player wants to move on. The pause can also outlive the view or a dismissed scene, and then still start the phase.

Let each game set the pause and cut it short, keeping 400 ms as the default. Drop a waiting done phase when the view is destroyed or the scene is stopped. If another manual spin finishes during the pause, the waiting one should go first.

The manual branch of the SpinDoneEvent handling launches a coroutine in lifecycleScope, calls delay(400) unless event.isQuickStop is true, and then calls presenter.startSpin. The 400 is a literal inside that launch, and the Job that launch returns is thrown away. So there is nothing a subclass can adjust and nothing anyone can hold on to while the wait runs.

A subclass that wants a different pause today has to intercept SpinDoneEvent in its own handleEvent and repeat the whole branch. The concrete game fragments override handleEvent for their own events and pass the rest to super.handleEvent, so the shared branch is the right place for this. An overridable value, spinDoneDelayMillis, lets a game state its pace in one line, and a game that does not override it keeps 400.

Ending the wait early needs more than a number. I keep two things while a spin is waiting: the Job that runs the delay, and the function that starts the done phase. skipSpinDoneDelay takes that function, cancels the Job and runs the function at once. It returns true only if something was waiting, so a touch handler can tell whether the tap was used up or should go on to its normal meaning. It is protected, because the caller is the game fragment itself.

The present comment says the wait is cancelled if the fragment is destroyed during the delay. That is true, but a fragment's view can be destroyed while the fragment itself lives on, for example on the back stack. In that case the coroutine keeps running and calls startSpin on the presenter captured before the view went away. Now that the Job is kept, onDestroyView can cancel it. I do this there and not in clearViews, because clearViews is an override point and a subclass could replace it without calling super.

I considered launching in the view's own lifecycle scope, which would cover view destruction without an explicit cancel. It would not help with the Stop event, though, where scene.dismiss() is called while the view may still exist, and it would not give skipSpinDoneDelay anything to run. Since the Job has to be kept for those two cases anyway, one explicit cancel function used in both places is simpler. The Cancel event is different: it calls buildScene on the same scene, so the round probably continues there, and I leave the wait running in that case.

Two manual spins could in principle overlap. Under the present lines each one has its own coroutine, so a quick stop that arrives during an earlier spin's wait starts its done phase before the earlier one. With a single waiting slot I must not lose the first spin, so a new manual SpinDoneEvent first runs whatever is still waiting. That keeps the done phases in the order the events came. Autoplay does not use this path and still calls startSpinDone directly.

Take isAutoPlay false and isQuickStop false, arriving at 0 ms. Under the present lines startSpin runs at about 400 ms, whatever the player does. Under the new lines it also runs at about 400 ms by default, at about 250 ms if the game overrides spinDoneDelayMillis with 250, and at about 120 ms if skipSpinDoneDelay is called at that moment. If the view is destroyed at 150 ms, the present lines still call startSpin at 400 ms as long as the fragment lives, while the new lines never call it.

With isQuickStop true the new code calls the done phase directly, without launch. As far as I know, lifecycleScope uses the immediate main dispatcher, so the present coroutine already runs on the spot when the event is delivered on the main thread, and the timing should not change. A pause of zero or less takes the same direct path, so the Job is stored only when there really is a wait. In the waiting case the coroutine clears pendingSpinDone before it starts the phase, so a late skip returns false and cannot start it twice.

Skipping does not turn the spin into a quick stop. The stored function still passes event.isQuickStop as it arrived, so startSpin receives false after a skipped wait. Changing that flag might alter what the presenter animates, and only the length of the wait is meant to change. The comment in the manual branch, which promises a fixed 400 ms, has to be reworded to match.

A test with a controlled main dispatcher should pin down the default of 400, an overridden value, and a skip in the middle of the wait that calls startSpin exactly once and returns true. It should also check that a skip with nothing waiting returns false, that neither view destruction nor Stop is followed by startSpin, and that a quick stop during a wait produces both calls with the earlier spin first.

@@ -16,6 +16,7 @@
 import app.core.GameManager2
 import app.slots.ui.SlotsPresenter
 import com.garvirio.gamecommon.baseGame.managers.BaseGameController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +26,19 @@
      * Emptied by clearViews each time the view is destroyed.
      */
     val pendingEvents: MutableMap<Any, Any> = mutableMapOf()
+
+    /**
+     * The pause in milliseconds between a manual spin and its done phase. A quick stop never
+     * waits, and a value of zero or less removes the pause for every manual spin.
+     */
+    protected open val spinDoneDelayMillis: Long
+        get() = 400L
+
+    /**
+     * Both are set only while a manual spin is waiting for its done phase.
+     */
+    private var spinDoneJob: Job? = null
+    private var pendingSpinDone: (() -> Unit)? = null
 
     /**
      * This is read once at construction. Because of erasure the cast to G is unchecked, so a
@@ -60,7 +74,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelSpinDone()
         clearViews()
+    }
+
+    /**
+     * Ends the pause of a waiting manual spin and starts its done phase at once. Returns false if
+     * no spin is waiting.
+     */
+    protected fun skipSpinDoneDelay(): Boolean {
+        val startDonePhase = pendingSpinDone ?: return false
+        cancelSpinDone()
+        startDonePhase()
+        return true
+    }
+
+    private fun cancelSpinDone() {
+        spinDoneJob?.cancel()
+        spinDoneJob = null
+        pendingSpinDone = null
+    }
+
+    private fun scheduleSpinDone(isQuickStop: Boolean, startDonePhase: () -> Unit) {
+        // A spin that is still waiting goes first, so the done phases keep the event order.
+        skipSpinDoneDelay()
+        val delayMillis = if (isQuickStop) 0L else spinDoneDelayMillis
+        if (delayMillis <= 0L) {
+            startDonePhase()
+            return
+        }
+        pendingSpinDone = startDonePhase
+        spinDoneJob = lifecycleScope.launch {
+            delay(delayMillis)
+            pendingSpinDone = null
+            startDonePhase()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +151,7 @@
             viewLifecycleOwner,
             { event: SceneViewModel.Event? ->
                 if (event is SceneViewModel.Event.Stop) {
+                    cancelSpinDone()
                     scene.dismiss()
                 } else if (event is SceneViewModel.Event.Cancel) {
                     scene.buildScene()
@@ -126,18 +175,13 @@
             presenter.stopAllEntities()
             presenter.finishSpin(event.isSkipAnimation, event.spinData)
         } else if (event is SpinDoneEvent) {
-            // Autoplay starts the done phase at once. A manual spin waits 400 ms unless it is a
-            // quick stop. For example, isAutoPlay false and isQuickStop false gives a 400 ms pause
-            // before startSpin.
+            // Autoplay starts the done phase at once. A manual spin waits spinDoneDelayMillis
+            // unless it is a quick stop.
             if (event.isAutoPlay) {
                 presenter.startSpinDone(event.spinDoneData)
             } else {
-                // The wait runs in lifecycleScope, so it is cancelled if the fragment is destroyed
-                // during the delay.
-                lifecycleScope.launch {
-                    if (!event.isQuickStop) {
-                        delay(400)
-                    }
+                // The wait is dropped if the view is destroyed or the scene is stopped meanwhile.
+                scheduleSpinDone(event.isQuickStop) {
                     presenter.startSpin(event.isQuickStop, event.spinDoneData)
                 }
             }
